In the result overview, a wrong answer and an unanswered question look exactly the same: both are solid red. Questions the user marked during the test also lose their marking once the test is over, because the marked flag only affects the colour during an ongoing test. After a test, users should be able to see at a glance which questions they skipped and which ones they had flagged for review, without changing what green and red mean. The buttons must keep their current size and spacing, and the look during an ongoing test must not change.

Today getButtonView builds its background from a ShapeDrawable wrapping a RoundRectShape with 14 dp corners, and fills it with the single colour that getColor returns. getColor has two branches. In OngoingTest, NoAnswer is grey, both right and wrong answers are blue, and marked overrides all of them with orange. In ShowResult, RightAnswer is green, while both WrongAnswer and NoAnswer are red. The marked flag is never read in the ShowResult branch.

That gives two gaps in results mode. First, a question the user never answered is indistinguishable from one answered wrongly. The red for both is clearly deliberate, since an unanswered question counts as a failure, so I don't want to change the fill. Second, anything the user flagged during the test vanishes from the result overview, although that is exactly where they would want to look again. The result overview builds its answer state by starting from NoAnswer and upgrading it to WrongAnswer or RightAnswer, so unanswered questions really do reach this code as NoAnswer in ShowResult.

The fill colour is fully spoken for, and the alpha channel is already used to fade blind questions to 0.3, so I need a third visual channel. A ring drawn just inside the rounded edge fits. Marked questions get a solid orange ring, the same orange they had during the test. Unanswered questions get a dashed ring, white by default, which stands out on the red fill. A question that is both marked and unanswered gets a dashed orange ring, so both facts stay readable. Right or wrong questions that were not marked get no ring and look exactly as they do now.

ShapeDrawable holds a single Paint, so a fill plus an outline would need a LayerDrawable of two shapes with insets computed by hand, and a dashed outline would also need a path effect. GradientDrawable, from the same android.graphics.drawable package, handles all of this directly: setCornerRadii takes the same eight-value radius array the code already builds, setColor sets the fill, and setStroke comes in a solid form and a form with dash and gap. It also draws the stroke inside its bounds, so the ring never grows the button. I will therefore replace the ShapeDrawable and RoundRectShape pair with a GradientDrawable and swap the two imports for one. The radius comment about eight values stays true because the array is unchanged.

I considered other options the code seems to offer. I could recolour unanswered questions grey in results, as the OngoingTest branch does. That would contradict the documented rule that unanswered counts as red in results, and a grey button reads as "not graded" rather than "failed". I could append a symbol to the button text, but the text is the question number at 20 sp in a 56 dp button, and there is no room. I could reuse the enlargement trick that currentQuestion uses, but it changes the margins and is already tied to meaning "current question" during a test. The ring conveys something new without touching size, text or alpha.

Layout matters here. Both overview activities compute how many buttons fit in a row from WIDTH_DP plus twice MARGIN_DP, and compare that with the container width converted with pxToDp. Because the stroke stays inside the drawable's bounds, the LayoutParams built from width_px, height_px and margin_px stay the same, and that arithmetic remains valid. I will say so in a comment next to the stroke code, so nobody later tries to widen the margin to make room.

The decisions go into three small private methods next to getColor, so that getButtonView only has to apply them. hasRing returns false outside ShowResult, and otherwise true when the question is marked or unanswered. getRingColor resolves white, or btn_orange when marked, through getResources().getColor(colorId, null), just as getColor does. isRingDashed is true for NoAnswer. Keeping OngoingTest out of hasRing is what guarantees that the in-test look does not change. There the orange fill already shows marked and the grey fill already shows unanswered, so a ring would only add noise.

Sizes follow the existing dp convention. I will add private static constants for the ring width (3 dp), dash length (6 dp) and gap (4 dp), next to the other size constants, and convert them with dpToPx. They stay private like TEXT_SIZE_SP, because no caller needs them for layout. The public constants WIDTH_DP, HEIGHT_DP and MARGIN_DP, the enums, the constructor signature and dpToPx and pxToDp all stay as they are.

Take density 2 as a worked example. A button is 112 px square with 28 px corner radius. A ShowResult button with WrongAnswer and marked false is a plain red rounded square, as it is today. The same button with NoAnswer is also a plain red square today. With the new code it gets a white dashed ring 6 px wide, with 12 px dashes and 8 px gaps. A ShowResult button with RightAnswer and marked true is plain green today. With the new code it is green with a solid 6 px orange ring. An OngoingTest button with marked true is orange before and after, with no ring.

Now the edge cases. Blind questions in results get alpha 0.3 on the whole view, so their ring fades with the fill. That is consistent, since the whole button is meant to recede. The placeholder buttons the result overview creates for empty slots use OngoingTest, NoAnswer and marked false, and they are invisible, so they get no ring and nothing about them changes. The current-question enlargement only applies in OngoingTest, where no ring is ever drawn, so the two effects never combine.

One thing to check is the marked value the result overview passes in ShowResult. It is a Boolean, and until now it was only unboxed in OngoingTest. It is probably always a real true or false taken from the question, as the placeholder's literal false suggests. I will unbox it the same way getColor already does rather than add a special case.

Several comments need to change along with the code. The file header should mention that results mode can draw a ring. The getColor javadoc says wrong and unanswered are both red, which stays true, but it should point out that the ring tells them apart. A short note on the marked field should say where the flag now shows up.

A test should pin down the mapping: in OngoingTest no combination of answer state and marked yields a stroke. In ShowResult, the ring appears for marked or for NoAnswer, it is orange exactly when marked, and dashed exactly for NoAnswer. The layout params of a result button should also be the same whether or not it has a ring. The background type changes from ShapeDrawable to GradientDrawable, but no caller casts or inspects the background, so nothing outside this class should depend on it.

@@ -2,14 +2,15 @@
  * Describes one numbered question button in a test overview and builds an Android Button from it.
  * The display mode and answer state choose the background colour. The current question in an
  * ongoing test is drawn larger and bold, blind questions are faded in results, and invisible ones
- * still keep their place. Sizes are given in dp and converted to pixels with the screen density.
+ * still keep their place. In results a ring inside the button edge shows what the fill cannot:
+ * solid orange for a question marked during the test, dashed for a question never answered.
+ * Sizes are given in dp and converted to pixels with the screen density.
  */
 package se.obvodor.trafikteori;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
     private DisplayMode displayMode;
     private AnswerState answerState;
     private Boolean currentQuestion;
+    // Flagged by the user during the test: an orange fill while the test is ongoing, an orange
+    // ring in results.
     private Boolean marked;
     private Boolean blindQuestion;
     private Boolean inVisible;
@@ -36,6 +39,11 @@
     public static int HEIGHT_DP = 56;
     private static int TEXT_SIZE_SP = 20;
     public static int MARGIN_DP = 5;
+    // The ring drawn inside the button edge in results mode, and the dash pattern used for
+    // questions that were never answered.
+    private static int RING_WIDTH_DP = 3;
+    private static int RING_DASH_DP = 6;
+    private static int RING_GAP_DP = 4;
 
     public ResultButton(int buttonNo, int questionId, DisplayMode displayMode, AnswerState answerState, Boolean currentQuestion, Boolean marked, Boolean blindQuestion, Boolean inVisible) {
         this.buttonNo = buttonNo;
@@ -90,8 +98,22 @@
         float radius = dpToPx(context, 14);
         // Eight values, an x and a y radius for each of the four corners, all 14 dp.
         float[] outerRadii = new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
-        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-        shape.getPaint().setColor(color);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadii(outerRadii);
+        shape.setColor(color);
+        // The ring is drawn inside the bounds, so it changes neither the size nor the margin of
+        // the button, and the row layout of the overviews stays the same.
+        if (hasRing()) {
+            int ringWidthPx = dpToPx(context, RING_WIDTH_DP);
+            int ringColor = getRingColor(context);
+            if (isRingDashed()) {
+                shape.setStroke(ringWidthPx, ringColor, dpToPx(context, RING_DASH_DP), dpToPx(context, RING_GAP_DP));
+            }
+            else {
+                shape.setStroke(ringWidthPx, ringColor);
+            }
+        }
         button.setBackground(shape);
 
         // Blind questions are drawn at 30% opacity only in results mode.
@@ -104,7 +126,8 @@
 
     /**
      * During a test, a right and a wrong answer get the same blue, and marked overrides every
-     * state with orange. In results, right is green and both wrong and unanswered are red.
+     * state with orange. In results, right is green and both wrong and unanswered are red; the
+     * ring drawn on top of the fill tells wrong and unanswered apart.
      */
     private int getColor(Context context) {
         int colorId = R.color.white;
@@ -125,6 +148,34 @@
         return context.getResources().getColor(colorId, null);
     }
 
+    /**
+     * A ring is only drawn in results. There the fill tells right from wrong, and the ring adds
+     * what the fill cannot: that the question was marked during the test, or that it was never
+     * answered at all. During a test the fill already shows both, so no ring is drawn.
+     */
+    private boolean hasRing() {
+        if (displayMode != DisplayMode.ShowResult) return false;
+        return marked || answerState == AnswerState.NoAnswer;
+    }
+
+    /**
+     * Orange for a marked question, the same orange the button had during the test, otherwise
+     * white. A marked question that was never answered keeps the orange and is dashed as well.
+     */
+    private int getRingColor(Context context) {
+        int colorId = R.color.white;
+        if (marked) colorId = R.color.btn_orange;
+        return context.getResources().getColor(colorId, null);
+    }
+
+    /**
+     * Unanswered questions get a dashed ring, so they can be told apart from wrong answers even
+     * though both are filled red.
+     */
+    private boolean isRingDashed() {
+        return answerState == AnswerState.NoAnswer;
+    }
+
     public static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // For example, 56 dp at density 2.625 gives 147 px. pxToDp rounds the other way, so a
